The thumbnail sent with a WeChat image share is distorted whenever the loaded picture is not square, so the preview looks squashed or stretched. It should keep the picture's proportions, at the same 150x150 size, even if its edges are cut off. The shared image itself must not change.

onResourceReady wraps the loaded bitmap in a WXImageObject and separately makes the preview with Bitmap.createScaledBitmap(resource, 150, 150, true). That call scales width and height independently, so any source that is not square gets two different scale factors. A 150x100 bitmap keeps its width and has its height multiplied by 1.5. A 100x300 bitmap is widened by 1.5 and halved in height, which is a much worse distortion. The existing comment even states that a 150x100 load is stretched.

I want one scale factor for both axes while the result stays 150x150. Taking the largest centred square of the source first, then scaling that, does it. For 150x100 the square has side 100 and starts at x 25, y 0, so 25 pixels go from each side and both axes scale by 1.5. For 100x300 it has side 100 and starts at x 0, y 100, and again both axes scale by 1.5.

The alternative is to fit the whole picture inside 150x150 and accept a shorter side. I decide against it for two reasons. The pixel dimensions handed to ThirdShareApi.compressBitmap would start to vary. Also, a 150x100 source would already have its target size, so createScaledBitmap could hand back the very bitmap Glide owns, and the true passed to compressBitmap probably asks for its input to be recycled. Cropping leaves that situation no more common than today: only a source that is already 150x150 can come through unscaled and uncropped, exactly as now.

A square source is taken whole, so its thumbnail is unaffected. With an odd difference the integer division puts the crop half a pixel off centre, which does not matter here. The WXImageObject still receives the uncropped resource. A test should pin the crop for a wide, a tall and a square bitmap, and check that the thumbnail bitmap is 150x150 in each case. The comments about scaling and stretching need to describe the new behaviour.

@@ -47,6 +47,16 @@
         action.listener?.onFinish()
         Log.e("share","share wx img load failed")
     }
+    /**
+     * Returns the largest centred square of source, so that scaling it to a square thumbnail does
+     * not distort the picture. A square source is taken whole.
+     */
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?) {
@@ -55,11 +65,11 @@
 
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
-        // The thumbnail is scaled from the original; resource stays owned by Glide and is not
-        // recycled here.
-        val compressBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true)
-        // The copy is exactly 150x150 whatever the source shape, so a 150x100 load is stretched,
-        // and it is what compressBitmap turns into thumbnail bytes.
+        // The thumbnail is scaled from the centre square of the original; resource stays owned by
+        // Glide and is not recycled here.
+        val compressBitmap = Bitmap.createScaledBitmap(centerSquare(resource), 150, 150, true)
+        // The copy is exactly 150x150 whatever the source shape, so a 150x100 load loses its left
+        // and right edges, and it is what compressBitmap turns into thumbnail bytes.
         val byteArray = ThirdShareApi.compressBitmap(compressBitmap,true)
         // With no thumbnail bytes the request is never sent, and only onFinish and a log report
         // it.
